TextViewUtils can only give a single rect for a clickable span. When a link wraps onto a second line, that rect sits on the first line while its right edge is taken from where the span ends on a later line, so it can even come out inverted. Anyone drawing a highlight or anchoring something to a wrapped link needs the real area.

Callers should be able to get one rect per line the span covers, top to bottom, in the same view coordinates, including right-to-left paragraphs. The result is empty when the text is plain, the span is not attached, or there is no layout. The existing single-rect lookup keeps its results.

getClickableSpanRect picks one line, the one layout.getLineForOffset(start) returns, and then reads two horizontal positions: left from getPrimaryHorizontal(start) and right from getPrimaryHorizontal(end). The vertical bounds come from getLineBounds for that single line. This is sound as long as both offsets lie on the same line. Once the span wraps, right is a position on a different line from the one whose top and bottom are used, and the two halves of the rect no longer describe the same thing.

An example makes this concrete. Take a left-to-right layout 200 wide with lines 20 high, and a span that starts at x 150 on line 0 and ends at x 40 on line 1. Today left is 150, right is 40 and the vertical range is 0 to 20, before the padding shift. The right edge lies left of the left edge, so the rect is inverted and useless for drawing. The area the link really occupies is 150 to the end of the text on line 0, plus 0 to 40 on line 1.

There is a quieter case as well. A span whose last character is the last one before a soft wrap has an end offset equal to the start of the next line. getPrimaryHorizontal(end) then answers for the next line, typically 0, although the span never visibly leaves its own line. The existing comment speaks only of a rect for the first line, which undersells the problem, so I want it to say where the right edge comes from.

I do not want to change what getClickableSpanRect returns. Its signature is a single nullable Rect, and one rect cannot describe a wrapped link without either covering text outside the link or leaving part of it out. Returning a union would also silently move whatever existing callers anchor to it. A separate getClickableSpanRects that returns an ImmutableList of Rect, a type this class already uses, leaves the old contract alone, and the old Javadoc can point readers to it for wrapping spans.

The step that turns a line and two horizontal positions into a view rect is the same in both cases: getLineBounds for the vertical range, then the compound padding shift that the comment there describes. I make that step a private helper, getLineRect, taking the view, layout, line, left and right. getClickableSpanRect passes the values it computes today straight through, so its result is the same, inverted rects included. The alternative, calling getClickableSpanRect once per line, does not work because it derives both positions from the span itself.

For the new method, the first line is the one holding start. For the last line I look up Math.max(start, end - 1) instead of end, because the end offset is exclusive; this is what keeps a span that stops at a wrap from claiming the next line. The Math.max part covers a zero-length span, which then stays on one line and normally yields a rect with no width. I accept that over a special case.

Within each line, the near side is getPrimaryHorizontal(start) on the first line and the line's own starting edge afterwards. The far side is getPrimaryHorizontal(end) only when end is strictly less than getLineEnd(line); otherwise it is the line's finishing edge. In the example above, assuming the text on line 0 runs the full 200, this gives 150 to 200 on line 0 and 0 to 40 on line 1. For the span that stops exactly at the wrap, it gives one rect reaching the right edge of its own line.

Right-to-left paragraphs swap those edges: the line starts at getLineRight and finishes at getLineLeft. I choose them by getParagraphDirection per line, since a span can cross paragraphs, and pass the smaller value as left and the larger as right so the horizontal order is always correct. A line mixing both directions remains an approximation, because the span may occupy separate stretches there and I still return one rect for it. A blank line inside a span likewise gets a rect without width, which keeps the promise of one rect per line.

For the cases with nothing to measure, an empty list is the natural answer. The old method returns null when the layout is missing, and its own comment notes that its cast fails on plain text. The new method checks instanceof Spanned instead, so plain text simply contains no span, and a span that is not attached to the text is treated the same way. Callers can loop over the result without checking first.

A test should pin the wrapped case with nonzero padding, checking the number of rects, their order and that left never exceeds right. It should also cover a span ending exactly at a soft wrap, a span across three lines whose middle rect runs the full extent of that line, a right-to-left paragraph, and the three empty results. Finally, a span within one line should give the same single rect from both methods, and getClickableSpanRect on a wrapped span should keep returning what it returns today.

@@ -79,6 +79,9 @@
    * Returns the rect for a clickable span in a {@link TextView}. The rect is in the view coordinates
    * and cannot be checked with touch events because it ignores horizontal clicks out of the text
    * content.
+   *
+   * <p>This is only meaningful for a span that stays on one line. For a span that may wrap, use
+   * {@link #getClickableSpanRects}.
    */
   public static @Nullable Rect getClickableSpanRect(TextView view, ClickableSpan clickableSpan) {
     // The cast fails if the TextView holds plain text rather than Spanned text.
@@ -94,11 +97,17 @@
     if (layout == null) {
       return null;
     }
-    // Only the line holding the span start is used, so a span wrapping onto later lines yields a
-    // rect for its first line only.
+    // Only the line holding the span start is used. The right edge comes from the span end, so when
+    // the span wraps it is a position on a later line and may even lie left of the left edge.
     int line = layout.getLineForOffset(start);
     float left = layout.getPrimaryHorizontal(start);
     float right = layout.getPrimaryHorizontal(end);
+    return getLineRect(view, layout, line, left, right);
+  }
+
+  /** Returns the rect between two horizontal layout positions on a line, in view coordinates. */
+  private static Rect getLineRect(
+      TextView view, Layout layout, int line, float left, float right) {
     Rect clickableSpanRect = new Rect();
     layout.getLineBounds(line, clickableSpanRect);
     // Layout coordinates exclude padding and compound drawables, so the compound padding shifts
@@ -110,6 +119,45 @@
     clickableSpanRect.top += view.getCompoundPaddingTop();
     clickableSpanRect.bottom += view.getCompoundPaddingTop();
     return clickableSpanRect;
+  }
+
+  /**
+   * Returns one rect for each line that a clickable span covers in a {@link TextView}, from top to
+   * bottom. The rects are in the same view coordinates as {@link #getClickableSpanRect}.
+   *
+   * <p>Returns an empty list if the text is not Spanned, the span is not attached to it, or the
+   * TextView has no Layout.
+   */
+  public static ImmutableList<Rect> getClickableSpanRects(
+      TextView view, ClickableSpan clickableSpan) {
+    CharSequence text = view.getText();
+    Layout layout = view.getLayout();
+    if (!(text instanceof Spanned) || layout == null) {
+      return ImmutableList.of();
+    }
+    int start = ((Spanned) text).getSpanStart(clickableSpan);
+    int end = ((Spanned) text).getSpanEnd(clickableSpan);
+    if (start < 0 || end < 0) {
+      return ImmutableList.of();
+    }
+
+    ImmutableList.Builder<Rect> rects = ImmutableList.builder();
+    int firstLine = layout.getLineForOffset(start);
+    // The end offset is exclusive, so a span that stops at a line break does not reach the next
+    // line.
+    int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+    for (int line = firstLine; line <= lastLine; line++) {
+      boolean isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+      float lineStartX = isRtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+      float lineEndX = isRtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+      float fromX = line == firstLine ? layout.getPrimaryHorizontal(start) : lineStartX;
+      // The horizontal position of an offset at the line end may belong to the next line, so the
+      // edge of this line is used instead.
+      float toX = end < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(end) : lineEndX;
+      rects.add(getLineRect(view, layout, line, Math.min(fromX, toX), Math.max(fromX, toX)));
+    }
+
+    return rects.build();
   }
 
   /** Return all text lines of a TextView. */
